Tapping a letter tile, or picking one up and setting it back where it was, is punished like a wrong drop and costs a life and stars. Players should be able to put a tile back near its pick-up spot for free; real wrong drops must still cost.

On `ACTION_UP`, `onTouch` knows only two outcomes. If the tile's visible rect overlaps its own slot, `setBestPosition` runs; everything else goes through `refreshProgress(false)`, which by the comment there costs a life and two stars. Nothing asks whether the tile went anywhere. A child who just touches a tile, or starts a drag and changes their mind, is therefore charged for an answer never given. A tile whose `getRand` result is -1 has no slot at all, so today every release of it is an error, even a plain tap.

To tell a put-back from a drop I need the finger's screen position at `ACTION_DOWN`. The existing `x` and `y` do not help, because they are offsets inside the tile, and the tile follows the finger, so they hardly change during a drag. I keep the raw coordinates in two new fields and compare them with the raw coordinates on release. A flag set on `ACTION_MOVE` would be an alternative, but a slight tremble of the finger would set it, and it could not recognise a tile that is dragged out and brought back.

The limit is half the tile's width and height, so it scales with the layout and needs no dp figure. For an 80 by 80 tile picked up at raw (400, 600) and released at (410, 605), the moves are 10 and 5; today that costs a life, afterwards it costs nothing. Released at (450, 600), the move of 50 exceeds 40 and is still charged, provided it misses its slot. A move of exactly 40 counts as put back.

The slot test stays first, so a hit close to the pick-up point is still a hit. The penalty alone becomes conditional: the tile still goes to its home rect and `selectedId` is still cleared, which matters because even a small move shifts the tile. A wrong slot lying within half a tile of a home position would become free to try; the layout probably rules that out, but it should be checked. Tests should pin a tap, a drag out and back, a miss just beyond half a tile, and a tile without a slot. The comments on the drop rule and on `getRand` need the exception too.

@@ -106,6 +106,11 @@
 	 * does not jump under the finger.
 	 */
 	private float x, y;
+	/**
+	 * Raw screen position of the finger at ACTION_DOWN, compared on release to tell a tile that is
+	 * put back from one that is dropped elsewhere.
+	 */
+	private float downRawX, downRawY;
 	private int mWidth, mHeight;
 	/**
 	 * Last computed top-left of the dragged tile, passed to setBestPosition on release.
@@ -465,6 +470,8 @@
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
 					y = event.getY();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
 					mWidth = v.getWidth();
 					mHeight = v.getHeight();
 					break;
@@ -497,8 +504,8 @@
 					Rect rect2 = new Rect();
 					v.getGlobalVisibleRect(rect2);
 					// A drop counts only when the tile's visible rect overlaps its own slot; any
-					// other drop costs a life and two stars and sends the tile back to its home
-					// rect 10 to 14 with selectedId cleared.
+					// other release sends the tile back to its home rect 10 to 14 with selectedId
+					// cleared, and costs a life and two stars unless the tile was put back.
 					if ((indexSelect == 0 || indexSelect == 1
 							|| indexSelect == 2 || indexSelect == 3)
 							&& Rect.intersects(rect1, rect2)) {
@@ -506,7 +513,11 @@
 						// showSelectedWord clears it.
 						setBestPosition(v, mx, my);
 					} else {
-						refreshProgress(false);
+						// Released within half a tile of the pick-up point means put back.
+						if (Math.abs(event.getRawX() - downRawX) > mWidth / 2f
+								|| Math.abs(event.getRawY() - downRawY) > mHeight / 2f) {
+							refreshProgress(false);
+						}
 						int id = v.getId();
 						if (id == R.id.iv_letter1) {
 							setViewPosition(ivLetter1, 10);
@@ -556,7 +567,7 @@
 	/**
 	 * Returns randSel[a] when it is 0, 1 or 2 and -1 otherwise. With randSel [2,3,0,1], tile one
 	 * goes to slot 2, tile two to none, tile three to slot 0 and tile four to slot 1, so every
-	 * drop of tile two counts as an error.
+	 * drop of tile two counts as an error unless it is put back where it was picked up.
 	 */
 	private int getRand(int a) {
 		for (int i = 0; i < 3; i++) {
